In a row of home cards laid out right to left, moving with the D-pad past the last or first visible card scrolls the row the wrong way, back over cards already passed. The D-pad mirroring also goes by the device configuration as it was when the adapter was attached, not by how the row is actually laid out, so the two can disagree and a key can be swallowed at the wrong end.

Key handling and edge scrolling should both follow the row's current direction. Left-to-right rows with a matching configuration must behave as they do today.

The key listener first decides whether a key means next or previous, and it swaps left and right when isRTL is set. That mirroring is right for a row whose next card lies to the left. The scroll at the visible edge does not get the same treatment. The next branch always calls smoothScrollBy with plus one card width and the previous branch always with minus one. In RecyclerView a horizontal offset is physical: positive moves the viewport to the right whatever the layout direction is. So in a right-to-left row both scrolls have the wrong sign.

Take ten cards, each 200 pixels wide, in a right-to-left row with cards 3 to 7 visible and focus on 7, the leftmost one. The user presses left. isNextKey is true, the position equals the last visible one and is not 9, and the present lines scroll by +200. That moves the viewport right, towards card 2, and pushes card 7 out at the left. The listener returns false, so the default focus search still runs and probably drags the row back towards card 8, which at best looks like a jolt. With the new lines the same press scrolls by -200 and brings card 8 in, which is where focus is heading.

The previous key has the same fault in reverse. With focus on card 3 and the right key pressed, the present code scrolls by -200, away from card 2. It should be +200. In a left-to-right row the signs are already correct: the next key gives +200 and the previous key -200, and those must not change.

The second half of the problem is where isRTL comes from. It is set once on attach, from the context's configuration. The layout manager does not look at the configuration; it places the cards by the direction of the RecyclerView itself. The two usually agree, but they can differ when the app or a parent view fixes a direction, or when the direction changes while the adapter stays attached. Suppose the configuration says right to left and the row is laid out left to right, with focus on card 0. Pressing right counts as the previous key, the position is 0, the listener returns true and the key is swallowed, so the user cannot leave the first card that way. Reading the row's own direction makes right the next key, and focus can move to card 1.

Correcting only the sign would leave the scroll depending on that captured flag, and a stale flag would then flip a scroll that happens to be correct now. I want one source of truth for both decisions, so isRTL becomes a property computed from the attached recyclerView whenever it is asked. By the time a key arrives the view is in a window and its direction is resolved, which may not hold yet at the moment of attach. That is also why I do not simply read the view's layoutDirection in onAttachedToRecyclerView: it would still be a snapshot, and possibly one taken too early.

For the scroll itself, I could put a conditional sign into each of the two branches. They are mirror images of each other, though, and each would then carry its own version of the same rule, which is how a sign error slips in. I would rather have a single private function in the holder that is told whether the key goes towards the next card. The offset is positive exactly when towardsNext differs from isRTL: next in a left-to-right row, or previous in a right-to-left one. Scrolling through smoothScrollToPosition would avoid signs altogether, but it would change how far the row moves for everybody, so I keep the step of one card width.

Folding the branches together must not alter what the listener returns. Today each branch scrolls and returns false at a visible edge that is not the end of the list, and otherwise returns whether the card is at that end. Checking the end first and returning true there, then scrolling if the card is at the visible edge and returning false, gives the same answers. A list with a single card still consumes both keys, because position 0 is both the first and the last index.

When no RecyclerView is attached, the computed flag is false where the captured one kept its last value. That hardly matters: a detached row has nothing to scroll, and its cards should not be receiving keys. The function also returns false if there is no LinearLayoutManager to ask for the visible edge, after the check for the end of the list.

Nothing changes for callers. They construct the adapter with a resource provider and a language, hand it cards through setData and register a click listener, and none of that involves direction. The class comment does need correcting, since it says isRTL is captured on attach, and so does the comment on the property.

A test should pin the sign of the scroll for all four combinations of direction and key, with the focused card at the visible edge but not at the end of the list. It should also check that the first and last cards consume the outward key in both directions. One more case is worth having: a row whose own direction differs from the configuration, or is switched after attach, where the right key on card 0 of a left-to-right row must not be consumed.

@@ -3,9 +3,10 @@
  * between a normal and an active image on focus or touch. setData replaces the list, preloads both
  * images of every card through Glide, and rebinds every row. Each bind builds the two image
  * requests and starts the card in its normal look. The holder's key listener mirrors the D-pad for
- * right-to-left layouts, scrolls by one card width at a visible edge, and consumes the key at
- * either end of the list. recyclerView and isRTL are captured on attach; while detached, setData
- * skips preloading and the key listener does not scroll.
+ * right-to-left layouts, scrolls one card width towards the neighbouring card at a visible edge,
+ * and consumes the key at either end of the list. recyclerView is captured on attach, and the
+ * layout direction is read from it on every key; while detached, setData skips preloading and the
+ * key listener does not scroll.
  */
 package com.weltaren.common.ui.home
 
@@ -46,10 +47,11 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Read only on attach, so a later change of layout direction is not seen until the adapter is
-     * attached again.
-     */
-    private var isRTL = false
+     * Read from the row itself each time, since the layout manager places the cards by that
+     * direction; the device configuration can differ from it.
+     */
+    private val isRTL: Boolean
+        get() = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     /**
      * Guards the one-time focus request in bind, so later rebinds of position 0 do not pull focus
      * back to the first card.
@@ -59,7 +61,6 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        isRTL = recyclerView.context.resources.configuration.layoutDirection == android.util.LayoutDirection.RTL
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -125,35 +126,8 @@
                 val isNextKey = if (isRTL) keyCode == KeyEvent.KEYCODE_DPAD_LEFT else keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 val isPrevKey = if (isRTL) keyCode == KeyEvent.KEYCODE_DPAD_RIGHT else keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 
-                // The key is consumed at either end of the list so focus stays on the edge card
-                if (isNextKey) {
-                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                    val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-                    // Example: 10 cards with 0..4 visible and focus on 4; the next key scrolls one
-                    // card width and returns false, so the default focus search still moves focus
-                    // to 5.
-                    if (bindingAdapterPosition == lastVisible && bindingAdapterPosition != cards.lastIndex) {
-                        recyclerView?.smoothScrollBy(binding.root.width, 0)
-                        return@setOnKeyListener false
-                    }
-                    // Returns true only on the last card, which swallows the key so focus cannot
-                    // leave the row; elsewhere, false lets normal focus search run.
-                    return@setOnKeyListener bindingAdapterPosition == cards.lastIndex
-                }
-
-                if (isPrevKey) {
-                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-                    // This mirrors the next-key case: focus on the first visible card, when it is
-                    // not card 0, scrolls back one card width.
-                    if (bindingAdapterPosition == firstVisible && bindingAdapterPosition != 0) {
-                        recyclerView?.smoothScrollBy(-binding.root.width, 0)
-                        return@setOnKeyListener false
-                    }
-                    return@setOnKeyListener bindingAdapterPosition == 0
-                }
+                if (isNextKey) return@setOnKeyListener onMoveKey(towardsNext = true)
+                if (isPrevKey) return@setOnKeyListener onMoveKey(towardsNext = false)
 
                 // Keys other than the mirrored left and right are left to the default handling.
                 false
@@ -213,6 +187,32 @@
             binding.root.setOnFocusChangeListener(::onCardFocusChange)
             binding.root.setOnClickListener { onCardClick(card) }
             binding.root.setOnTouchListener(::onCardTouch)
+        }
+
+        /**
+         * Returns true only at the end of the list the key points to, which swallows the key so
+         * focus cannot leave the row; elsewhere, false lets normal focus search run.
+         */
+        private fun onMoveKey(towardsNext: Boolean): Boolean {
+            val position = bindingAdapterPosition
+            val listEnd = if (towardsNext) cards.lastIndex else 0
+            if (position == listEnd) return true
+
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+            val visibleEdge = if (towardsNext) {
+                layoutManager.findLastVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+
+            // Example: 10 cards with 0..4 visible and focus on 4; the next key scrolls one card
+            // width, and the default focus search still moves focus to 5. Scroll offsets are
+            // physical, so the next card is at a positive offset only in left-to-right rows.
+            if (position == visibleEdge) {
+                val cardWidth = binding.root.width
+                recyclerView?.smoothScrollBy(if (towardsNext != isRTL) cardWidth else -cardWidth, 0)
+            }
+            return false
         }
 
         private fun onCardClick(card: HomeCard) {
